Going back from a later screen of the happiness meter dialog with dismiss publishes the first screen once with whatever comment the later screen had, and only then with the comment for the selected rate. An observer can render that mismatched pair as a flicker. The return should be published as a single state, with the screen and its comment already matching. The comment for each rate must stay as it is.

When the dialog is not on `FIRST_FEEDBACK`, `clickDismiss` does two things in a row. It updates `_state` with only `screenState` changed, and then it calls `updateMyRate(selectedRate)`, which sets the comment through `showComment`. That second call probably performs its own `_state` update, so going back takes two emissions. The state after the first one combines the first screen with the comment of the screen being left. The layout binding works from `_state` and calls `clickDismiss` from a click. A collector that runs immediately on the main thread can therefore draw the intermediate state, while a slower one may skip it because a `StateFlow` conflates values.

Take `selectedRate` at 9 and a later screen whose comment is null. Today the flow first holds `FIRST_FEEDBACK` with a null comment, and then `FIRST_FEEDBACK` with the `count_soo_good` text. With the change it goes straight to `FIRST_FEEDBACK` with that text. Now take `selectedRate` at -1 and a later screen that has some comment set. Today that comment appears on the first screen until the second update clears it. Afterwards the first screen arrives with a null comment at once.

Swapping the two calls would not be enough, because the later screen would then briefly carry the comment meant for the first one. Both fields have to change in the same `copy`. For that, `clickDismiss` needs the comment as a value, but `updateMyRate` currently chooses the text and publishes it in one go. I move the choice into a private function, `commentForRate`, which only returns the text or null. Both callers then share the thresholds, which is better than repeating the `when` inside `clickDismiss`. I resolve the comment before calling `update`, since the lambda can run again if another write gets in between, and the resource lookup has no need to be repeated.

`updateMyRate` has to behave as before. A rate of -1 still clears the comment and leaves `selectedRate` alone, and this matters because going back relies on the stored rate. Any other rate is still stored before its comment is shown. The boundaries also stay put: 6 gives `count_unfortunate`, 7 and 8 give `count_good`, and 9 gives `count_soo_good`. Negative values other than -1 still fall into the lowest group. `clickDismiss` no longer needs to go through `updateMyRate`, because assigning `selectedRate` to itself had no effect.

A test should collect `state` on an unconfined dispatcher, start from a screen other than the first with a comment that differs from the one for the stored rate, and call `clickDismiss`. It should see exactly one new value, with both fields correct. I would run it once with a stored rate of 9 and once with -1. A further case should call `updateMyRate(-1)` after a real rate and check that `selectedRate` survives.

@@ -40,8 +40,12 @@
         if (state.value.screenState == ScreenState.FIRST_FEEDBACK)
             _event.value = HappinessMetterDialogEvent.Dismiss
         else {
-            _state.update { it.copy(screenState = ScreenState.FIRST_FEEDBACK) }
-            updateMyRate(selectedRate)
+            // The screen and its comment change in one update, so that observers never get the
+            // first screen together with the comment of the screen being left.
+            val comment = commentForRate(selectedRate)
+            _state.update {
+                it.copy(screenState = ScreenState.FIRST_FEEDBACK, showComment = comment)
+            }
         }
     }
 
@@ -51,19 +55,25 @@
 
     fun updateMyRate(rate: Int) {
         // When rate is -1, selectedRate is left as it is and only the comment is cleared.
+        if (rate != -1)
+            selectedRate = rate
+        showComment(commentForRate(rate))
+    }
+
+    /**
+     * Returns the comment for the given rate, or null when the rate is -1.
+     */
+    private fun commentForRate(rate: Int): String? {
         if (rate == -1)
-            showComment(null)
-        else {
-            selectedRate = rate
-            // For example, 6 gives the unfortunate text, 7 or 8 the good text, and 9 or more the
-            // best text; values below 7 include negatives other than -1.
-            val commentResId = when {
-                rate < 7 -> R.string.count_unfortunate
-                rate < 9 -> R.string.count_good
-                else -> R.string.count_soo_good
-            }
-            showComment(rl.getStringOrDefault(commentResId, ""))
+            return null
+        // For example, 6 gives the unfortunate text, 7 or 8 the good text, and 9 or more the
+        // best text; values below 7 include negatives other than -1.
+        val commentResId = when {
+            rate < 7 -> R.string.count_unfortunate
+            rate < 9 -> R.string.count_good
+            else -> R.string.count_soo_good
         }
+        return rl.getStringOrDefault(commentResId, "")
     }
 
     fun showComment( comment: String?) {
